The loading dialog in the base fragment is not tied to the fragment's lifecycle. If a screen's view is destroyed while the dialog is showing, the dialog is never dismissed and the window leaks. Starting it after the fragment has left its activity, or while the activity is finishing, can crash. Stopping it keeps the old dialog reference, and with it the old activity. The dialog should close when the fragment's view or the fragment itself goes away. Starting it when there is no live host should quietly do nothing. Stopping it should be safe to repeat.

Today the two `startProgressDialog` overloads first call `stopProgressDialog()`. They then build a `LoadingDialog` directly from `getActivity()` and call `show()`. `stopProgressDialog()` calls `dismiss()` on the stored `loginLoadingDialog` when it is non-null. Nothing else in the fragment's teardown touches the dialog. `onDestroyView` emits `DESTROY_VIEW`, calls super and unsubscribes. `onDestroy` emits `DESTROY` and calls super. Neither closes a dialog that is still up.

That gap leads to three failures, all from the same cause: the dialog's lifetime is not bound to the fragment's. First, a subclass often starts the dialog before a network call and stops it in the callback. If the user leaves the screen in between, `unSubscribe()` cancels the callback, so `stopProgressDialog()` never runs. The dialog stays attached to a window whose fragment is gone, and when the activity is later destroyed the platform reports a leaked window. Second, when the fragment is already detached, `getActivity()` is null and the dialog is built with a null context, which most likely throws inside the dialog's constructor. When the activity is finishing, `show()` can fail with a bad token. Third, `stopProgressDialog()` never clears `loginLoadingDialog`. The field keeps pointing at a dismissed dialog, and through it at the activity that created it. A later stop calls `dismiss()` again on that stale object. If its window is already gone, that call can throw `IllegalArgumentException`.

I want one place that decides whether a dialog may be shown. Both public overloads currently repeat the same three lines and differ only in the message. So I route both through a private helper that takes the message and the cancelable flag. The helper stops any previous dialog and checks that the host is alive: `getActivity()` is non-null, not finishing, and the fragment `isAdded()`. Only then does it construct and show the dialog. If the check fails it returns without a dialog. The caller asked for a progress indicator on a screen that no longer exists, and doing nothing is the only sensible result. The empty-message overload keeps passing the same literal it passes today, so what it shows is unchanged.

I keep calling `getActivity()` rather than storing it in a local `Activity`. The dialog's constructor signature is defined elsewhere and probably accepts whatever `getActivity()` returns today. Passing the same expression keeps that compiling without guessing at the parameter type. `isFinishing()` and `isAdded()` are plain platform and support-library calls on the objects the file already uses.

For stopping, I take the current reference into a local and null the field before dismissing. Even if `dismiss()` throws, the fragment no longer holds the stale dialog, and a second stop is a no-op. I catch only `IllegalArgumentException` around `dismiss()`. That is the exception the window manager raises when the dialog's window is already detached, and in that state there is nothing left to close. Anything else still propagates as it does now.

For teardown, `onDestroyView` calls `stopProgressDialog()` right after emitting `DESTROY_VIEW` and before super. The dialog is gone before the view hierarchy is torn down and before subscriptions are cancelled. `onDestroy` gets the same call. A fragment can be destroyed without its view ever being created, for example when a subclass starts the dialog in `onCreate`, so the view path alone does not cover every case. Calling it twice on a normal teardown is harmless because the field is cleared on the first call.

I considered making only the public methods null-safe, without the teardown hooks. That would stop the crash but not the leak. The leaking dialog is one nobody ever stops, so a guard inside start or stop cannot help. I also considered checking `getView() != null` before showing. Some subclasses probably start the dialog from `onCreate` before any view exists, and that check would silently break them. The activity-and-attachment check is enough to avoid the crash without changing when the dialog legitimately appears.

Here is a concrete case. A screen calls `startProgressDialog(true)`, and the user presses back before the request returns. Today `onDestroyView` unsubscribes, the callback never fires, and `loginLoadingDialog` still shows on top of the previous page until the activity dies and leaks it. With the change, `onDestroyView` dismisses the dialog and clears the field, so the previous page is usable at once.

A second case: a late callback calls `startProgressDialog("", false)` after the fragment is detached. Today `new LoadingDialog(null, "", false)` is attempted. With the change, `getActivity()` is null, the helper returns, and `loginLoadingDialog` stays null.

The public method names and parameters stay exactly as they are. `loginLoadingDialog` stays a public field, so subclasses that read it still compile. They will now see null after a stop instead of a dismissed dialog, which is the point. `BaseTitleFragment`, `EmptyFragment` and `LauncherFragment1` extend this class and rely on the same methods. `MainActivity` only holds a reference typed as the base class. None of them needs to change.

A test should pin down four behaviours. After start then stop, `loginLoadingDialog` is null. Calling stop twice does not throw. Destroying the view while the dialog is shown leaves no dialog showing. Starting with no attached activity leaves the field null and throws nothing. It should also check that a normal start on a resumed fragment still shows a dialog with the given message and cancelable flag.

@@ -59,12 +59,14 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(LifecycleStage.DESTROY);
+        stopProgressDialog();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(LifecycleStage.DESTROY_VIEW);
+        stopProgressDialog();
         super.onDestroyView();
         unSubscribe();
     }
@@ -90,18 +92,14 @@
      * 显示登录loading
      */
     public void startProgressDialog(String msg, boolean cancelable) {
-        stopProgressDialog();
-        loginLoadingDialog = new LoadingDialog(getActivity(),msg, cancelable);
-        loginLoadingDialog.show();
+        showLoadingDialog(msg, cancelable);
     }
 
     /**
      * 显示登录loading
      */
     public void startProgressDialog(boolean cancelable) {
-        stopProgressDialog();
-        loginLoadingDialog = new LoadingDialog(getActivity(), "", cancelable);
-        loginLoadingDialog.show();
+        showLoadingDialog("", cancelable);
     }
 
     /**
@@ -109,7 +107,26 @@
      */
     public void stopProgressDialog() {
         if (loginLoadingDialog != null) {
-            loginLoadingDialog.dismiss();
+            LoadingDialog dialog = loginLoadingDialog;
+            loginLoadingDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to is already gone, nothing left to close.
+            }
         }
     }
+
+    /**
+     * Replace any current loading dialog with a new one, but only while the fragment
+     * is attached to a live activity. Otherwise no dialog is shown.
+     */
+    private void showLoadingDialog(String msg, boolean cancelable) {
+        stopProgressDialog();
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+        loginLoadingDialog = new LoadingDialog(getActivity(), msg, cancelable);
+        loginLoadingDialog.show();
+    }
 }
